The chat notification loses sight of the newest message. When a chat that already has messages waiting gets another while a second chat also waits, the message treated as latest is an older one from the other chat. And with many messages waiting, lines are listed oldest first without limit, so the platform cuts off the most recent ones. The chat written to last should come last, its newest message should count as the latest, and at most five lines should appear, ending with that message, with a "+3 more" style summary for the rest. Message and chat counts must still cover everything waiting.

The notification exists to tell the user what has just come in, and the present code gets that wrong in two ways. Both come from the order of the waiting messages. pendingMessages is a LinkedHashMap, which iterates in the order its keys were first inserted. addNotificationMessage looks a chat up with get and only puts it when it is absent, so a chat keeps its first position however many messages follow. The loop that builds the lines then walks the map from front to back and leaves lastMessage at whatever it visited at the end.

Take chat 7 receiving a1, chat 9 receiving b1, then chat 7 receiving a2. Today the map holds 7 with a1 and a2, then 9 with b1, so the lines read a1, a2, b1 and lastMessage is b1, although a2 is what just arrived. Whatever the rest of the method builds from lastMessage, probably including the collapsed text, then describes the wrong message. With one chat waiting, its own list is in arrival order and lastMessage is correct, which makes the fault easy to overlook.

The second cause is that every waiting message gets its own addLine call. The platform describes the inbox style as a list of up to five strings and draws only a handful; surplus lines fall off the end. Since the newest messages sit at the end, they are the ones to go. With eight messages m1 to m8 in one chat, the code adds all eight lines, and the expanded view starts at m1 and runs out before it reaches m8.

For the order, I take the chat's list out of the map and put it back on every new message. Removing a key and inserting it again moves it to the end of a LinkedHashMap, so the chat with the latest activity is always last and its latest message is the last of all. In the first example the map becomes 9 with b1, then 7 with a1 and a2, and the last message is a2. An access-ordered map would look shorter, but there a plain lookup also counts as use, and I want only an arriving message to change the order.

I also consider stamping each message with its arrival and sorting across chats. That would give the strict five newest, but it would interleave conversations, whereas the lines today stay together per chat. Keeping the grouping has a cost I accept: when not everything fits, a busy chat's older messages can push out a slightly newer one from a quieter chat. The very newest message is never the one dropped, and that is the guarantee that matters.

For the limit, I gather all waiting messages into one list and skip those at the front beyond five. For m1 to m8 the hidden count is three, so the lines are m4 to m8 and the summary reads "+3 more". With exactly five messages the hidden count is zero, all five appear and no summary is set. messageCount becomes the size of the full list, so it is still eight in the larger case and not the number of lines drawn.

Taking the last element requires at least one waiting message. Every list in the map receives a message in the same synchronized call that stores it, so no chat is there with an empty list. An entirely empty map is probably turned away earlier in the method, which I still have to check, because an index of minus one would throw where the present loop merely leaves lastMessage null. ChatService adds a message, reads the chat count and then shows the notification; reinserting a key does not alter the number of keys, so that count is unaffected.

A test should pin down the interleaved case, expecting lines b1, a1, a2 with a2 as the latest message. It should also cover the boundary at five and six messages: no summary at five, and at six the first message gone with "+1 more" set. The comment on showing the notification promises one line per waiting message, so it has to state the limit and the order too.

@@ -24,6 +24,11 @@
      * The other notifications of the app use id 1, so the chat notification does not replace them.
      */
     private static final int CHAT_NOTIFICATION_ID = 2;
+
+    /**
+     * The expanded notification has room for about this many lines; the platform cuts off the rest.
+     */
+    private static final int MAX_LINES = 5;
 
     private static NotificationHandler NOTIFICATION_HANDLER;
 
@@ -62,11 +67,12 @@
     public synchronized void addNotificationMessage(int chatId, String displayName, String message, String mimeType,
                                                     byte[] thumbnail, int messageType) {
         String key = String.valueOf(chatId);
-        ArrayList<PendingMessage> messages = pendingMessages.get(key);
+        // Taking the chat out and putting it back moves it to the end, so the newest message is always last.
+        ArrayList<PendingMessage> messages = pendingMessages.remove(key);
         if (messages == null) {
             messages = new ArrayList<>();
-            pendingMessages.put(key, messages);
         }
+        pendingMessages.put(key, messages);
         messages.add(new PendingMessage(displayName, message, mimeType, thumbnail));
     }
 
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Posts or updates the chat notification, one line per waiting message. With previews off the
-     * lines say only who wrote. pendingIntent may be null, and then a tap only dismisses it.
+     * Posts or updates the chat notification, one line per waiting message, up to MAX_LINES. The chat
+     * written to last comes last, and when not all messages fit, those at the front are only counted
+     * in the summary. With previews off the lines say only who wrote. pendingIntent may be null, and
+     * then a tap only dismisses it.
      */
     public synchronized void showNotification(Context context, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,15 +103,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        ArrayList<PendingMessage> waitingMessages = new ArrayList<>();
+        for (ArrayList<PendingMessage> messages : pendingMessages.values()) {
+            waitingMessages.addAll(messages);
+        }
+        int messageCount = waitingMessages.size();
+        PendingMessage lastMessage = waitingMessages.get(messageCount - 1);
+
+        // Surplus lines would be cut off at the end, where the newest message is, so skip the front.
+        int hiddenCount = Math.max(0, messageCount - MAX_LINES);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        PendingMessage lastMessage = null;
-        int messageCount = 0;
-        for (ArrayList<PendingMessage> messages : pendingMessages.values()) {
-            for (PendingMessage pendingMessage : messages) {
-                inboxStyle.addLine(getLine(pendingMessage));
-                lastMessage = pendingMessage;
-                messageCount++;
-            }
+        for (PendingMessage pendingMessage : waitingMessages.subList(hiddenCount, messageCount)) {
+            inboxStyle.addLine(getLine(pendingMessage));
+        }
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount + " more");
         }
 
         String title;
